A screen that hosts the send sheet cannot check anything at the moment the user sends. It passes its dismiss and confirm callbacks, and the send action then runs every time it is triggered. A host that first needs to verify a condition, such as whether the wallet is still unlocked, has no way to hold the action back.

Let a host optionally supply a yes-or-no check that is asked on every send. If the answer is no, the send action must not run at all. Hosts that supply no check must keep compiling and behave as they do today.

The send action that reaches send.SendSheet is a BrowserTabTask built from viewModel, onDismiss and onConfirm, and it is kept in a composer slot. ModalSheetContent hands it to the sheet as it stands, so once the sheet invokes it, nothing on the host's side can intervene. The two callbacks do not help here. They are arguments of the task, and the task alone decides whether and when they run, so a host cannot use either of them to stop the task from starting.

The smallest useful addition is a function that returns a Boolean and is asked each time the send action is invoked. I call it onBeforeSend, in line with the on-prefixed names of the other two callbacks. It takes no arguments, because the host that constructs ModalSheetContent already holds the blockchain and the address it passes in. A plain Boolean property would be weaker, since its value would be fixed when the content is constructed, while the condition can change as long as the sheet is open.

I put the check around the task rather than inside onConfirm or BrowserTabTask. Wrapping onConfirm would be too late, because the task is already running by then. BrowserTabTask receives the literal 9 as its last argument, which suggests that it serves several kinds of action, so teaching it about this check would probably affect code that has nothing to do with the sheet. A small private class, GuardedSend, holds the check and the task, and it calls the task only when the check returns true. It is itself a () -> Unit, so the existing cast at the SendSheet call remains correct.

The constructor needs care. A default value on a new last parameter looks like the shortest route, but it would break any caller that passes onConfirm as a trailing lambda, because that lambda would then bind to the new parameter. Placing the new parameter earlier would break positional callers instead. I therefore make onBeforeSend a required eighth parameter of the primary constructor and add a secondary constructor with exactly the present seven parameters. That one supplies { true }, so both positional and trailing-lambda calls resolve as they do now.

The cache has to know about the new callback as well. Today changedInstance combines composer.i(viewModel) with composer.g for onDismiss and onConfirm. If onBeforeSend were left out, a recomposition with a different check would reuse the stored action, and that action would go on asking the old check. Adding composer.g(onBeforeSend) to the expression closes that gap. The call is unconditional, like its neighbours, so the order of the slots is the same on every pass. The { true } lambda captures nothing, so it should not cause any rebuilding of its own.

Take a host whose check returns false. Under the present lines there is nowhere to pass that check, and one invocation of onSend runs the BrowserTabTask once. Under the new lines the same invocation calls onBeforeSend, gets false and returns, so the task runs zero times and cannot reach onDismiss or onConfirm. If the check returns true on the next attempt, the task runs once. With the seven-argument constructor the answer is always true, so each invocation still runs the task exactly once.

Two limits follow from this design. The check is synchronous, so a host that must ask the user something has to return false, do its asking, and let the user send again. A refusal is also silent: the sheet gets no signal, so any message to the user is the host's job. An exception thrown by the check propagates to whoever invoked the action, and the task does not start.

A test should pin down that a false answer leaves the task uninvoked and that a true answer invokes it once. It should also show that the check is asked again on every send rather than remembered. For the cache, recomposing with only onBeforeSend replaced must give the sheet an action that consults the new check, while recomposing with identical arguments must give it the same instance. A call with seven arguments, the last one written as a trailing lambda, is worth compiling in that test too.

@@ -2,7 +2,8 @@
  * Supplies the body of a modal sheet. It emits a column layout whose measure policy, composition
  * locals, key hash and modifier are written into the composer. It then calls send.SendSheet with
  * the blockchain, view model, theme flag, fragment manager and address. The send action is a
- * BrowserTabTask built from the view model and the dismiss and confirm callbacks. It is cached in
+ * BrowserTabTask built from the view model and the dismiss and confirm callbacks. It runs only
+ * when onBeforeSend, which is asked on every send, returns true. The guarded action is cached in
  * the composer so that recompositions reuse it.
  */
 package app.wallet.ui4
@@ -19,8 +20,20 @@
     val fragmentManager: C_2,
     val address: String,
     val onDismiss: () -> Unit,
-    val onConfirm: () -> Unit
+    val onConfirm: () -> Unit,
+    val onBeforeSend: () -> Boolean
 ) : Function3<c0.y_2, w0.o_2, Int, Unit> {
+
+    // For hosts that need no check before sending.
+    constructor(
+        blockchain: Blockchain,
+        viewModel: AppViewModel,
+        isLightTheme: Boolean,
+        fragmentManager: C_2,
+        address: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) : this(blockchain, viewModel, isLightTheme, fragmentManager, address, onDismiss, onConfirm, { true })
 
     override fun invoke(sheetScope: c0.y_2, composer: w0.o_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.C()) {
@@ -50,13 +63,15 @@
             w0.d_2.X(materializedModifier, composer, h1.i.c)
             composer.V(-326374561)
             val viewModel = this.viewModel
-            val changedInstance = composer.i(viewModel) or composer.g(onDismiss) or composer.g(onConfirm)
+            val changedInstance = composer.i(viewModel) or composer.g(onDismiss) or
+                composer.g(onConfirm) or composer.g(onBeforeSend)
             var onSend = composer.L()
-            // A new BrowserTabTask is built and stored only when the view model or either callback
-            // changed, or when the slot still holds w0.l_2.a. Otherwise the cached instance is
-            // reused.
+            // A new guarded BrowserTabTask is built and stored only when the view model or any of
+            // the callbacks changed, or when the slot still holds w0.l_2.a. Otherwise the cached
+            // instance is reused.
             if (changedInstance || onSend == w0.l_2.a) {
-                onSend = BrowserTabTask(viewModel, onDismiss, onConfirm, 9)
+                val sendTask = BrowserTabTask(viewModel, onDismiss, onConfirm, 9) as () -> Unit
+                onSend = GuardedSend(onBeforeSend, sendTask)
                 composer.f0(onSend)
             }
             composer.q(false)
@@ -67,3 +82,16 @@
         }
     }
 }
+
+// Runs sendTask only if onBeforeSend returns true for this send.
+private class GuardedSend(
+    private val onBeforeSend: () -> Boolean,
+    private val sendTask: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (onBeforeSend()) {
+            sendTask()
+        }
+    }
+}
